The camera orientation gizmo does not size its parts consistently. The widget and the cube follow the UI scale, but the axes are always 40 units long. At larger UI scales the axes shrink into the cube and disappear. If a panel resizes the widget, the cube keeps its size and either overflows the widget or looks lost inside it.

The gizmo should size the cube and the axes from the widget's actual size, so the axes always stick out past the cube. Hosts should also be able to show only the axes, only the cube, or both. Today both are always drawn.

Today renderGL draws two things with the camera rotation on the modelview top. The first is an Axis built from the constant CUBE_SIZE. The second is a Cubemap2d whose edge is UI.SCALE times CUBE_SIZE, centred on the origin. The widget itself is made square in initLayout with UI.scale(75). So three sizes are in play: the widget follows the UI scale, the cube follows the UI scale, and the axes do not.

The effect of that mismatch shows up quickly. At UI.SCALE 1 the cube edge is 40, so the faces sit 20 from the centre and the 40-long axes reach well past them. At UI.SCALE 2 the cube edge is 80 and the faces sit at 40, exactly where the axes end, so the axes barely show. At UI.SCALE 2.5 the faces sit at 50 and the whole axis set is inside the cube and hidden. The thing the gizmo is meant to show, which direction each axis points, gets worse as the UI gets bigger.

The second weakness is that nothing in the drawing looks at the widget's size. renderGL already reads the widget's viewport into x, y, width and height, but it uses them only to find the centre. The widget's size comes from the public setSize that Widget offers. A host panel that makes the box larger or smaller therefore gets a cube of the same size either way. On a small box the rotated cube spills over the edges. On a large box it sits small in the middle.

My plan is to derive one length from the widget and build both shapes from it. I take the shorter side of the viewport, which also covers a widget that is not square, and keep the ratio the code already implies. The default widget is 75 units before scaling and the cube edge is CUBE_SIZE, 40. So the cube edge becomes the shorter side times CUBE_SIZE over 75. To make that ratio readable I give the literal 75 a name and use it in initLayout too. The default box size then and the sizing rule cannot drift apart.

For the axes I keep the look they have at UI.SCALE 1. There the axis length, 40, equals one full cube edge, so each axis ends half an edge beyond the face it passes through. Setting the axis length to the same realSize keeps that proportion at every scale and every widget size. I prefer this to scaling the fixed 40 by UI.SCALE. That would fix the scale case but still ignore resizing, and the viewport is already at hand.

Here are two example inputs. With the default widget at UI.SCALE 1 the viewport is 75 wide. The cube edge is 75 × 40 / 75 = 40 and the axes are 40, exactly what is drawn today. At UI.SCALE 2 the widget is probably 150 wide, if UI.scale simply multiplies. Today that gives a cube edge of 80 and axes of 40 that end on the faces. The new rule gives a cube edge of 150 × 40 / 75 = 80, the same cube, and axes of 80 that reach 40 beyond the faces. At fractional scales UI.scale may round the widget size, so the cube edge can differ from UI.SCALE × 40 by a fraction of a unit. That does not matter visually. I also still have to check that getViewportInternal reports the same units as the orthographic UI area. The centring code already assumes it does, since it adds x and y to half the width and height for the translation.

A zero or negative shorter side would give a degenerate cube and an axis of length zero. I return before beginOrtho in that case, so the projection is never opened without being closed. The existing early return for dialogs and disabled widgets works the same way.

The other half of the request is choosing what is drawn. Some hosts, such as a lightweight viewer panel, may want just the axes without loading a texture. Others may want only the labelled cube. I add a small public enum nested in the widget with three values: axes only, cube only, and both. Each value answers whether axes and whether the cube are shown. A plain field holds the current mode, with a setter and a getter. The default is both, so the editor panel, which only calls setCamera, and the viewer panel, which only holds the widget, keep today's picture without any change on their side.

I considered two boolean setters instead of an enum. They would allow a state where nothing is drawn, which would silently render an empty box with a tooltip. Three named modes make every legal state explicit. The setter rejects null with Objects.requireNonNull so a bad call fails at the call site instead of inside the render loop. That needs a java.util.Objects import.

To keep renderGL readable I move the two drawing steps into private methods. One sets the thicker line width, draws the axes at the computed length and resets the width to 1, as now. The other loads the cubemap texture, returns early if it is null, and builds the centred box from the computed edge with the same Z-up orientation choice as before. Because the cube method is the only caller of loadCubemapTexture, an axes-only gizmo never creates the sprite or reads the texture. The comment in loadCubemapTexture that says renderGL skips the cube has to name the new caller. The comment about getLookAt says both shapes use the rotation, and with modes that becomes every shape drawn. The worked example in the cube comment also has to follow the new sizing.

The header comment describes a fixed pair of axes and a cube. It needs to mention the mode and the size rule. The remark that setCamera must be called before the first render stays true, because I deliberately leave the camera read unchanged.

A test should pin down four things. The cube edge and axis length for a 75-wide viewport are both 40. For a non-square viewport the shorter side decides, so 100 by 60 gives 32. An axes-only mode never reaches the sprite factory. And setting a null mode throws while leaving the previous mode in place. The render path itself needs a GL context, so the sizing is easiest to check through the values passed to Axis and Cubemap2d with a mocked renderer. If that is too heavy, I can at least verify the mode accessors and the default.

@@ -1,10 +1,13 @@
 /*
- * Draws a small orientation gizmo: a set of axes and a textured cube, rotated by the assigned
- * camera's look-at matrix and centred in this square widget. renderGL opens an orthographic
- * projection over the UI area and overwrites the top modelview matrix with the camera rotation
- * plus a translation to the widget centre. It then draws the axes and the cube and closes the
- * projection. setCamera must be called before the first render, because renderGL reads the camera
- * without a check. The cube texture is loaded on first use and kept in cubemapSprite.
+ * Draws a small orientation gizmo: a set of axes, a textured cube or both, depending on the
+ * gizmo mode, rotated by the assigned camera's look-at matrix and centred in this widget.
+ * renderGL opens an orthographic projection over the UI area and overwrites the top modelview
+ * matrix with the camera rotation plus a translation to the widget centre. It then draws the
+ * shapes selected by the mode and closes the projection. Both shapes are sized from the shorter
+ * side of the widget, so they follow the UI scale and any later resize, and the axes always reach
+ * past the cube faces. setCamera must be called before the first render, because renderGL reads
+ * the camera without a check. The cube texture is loaded the first time the cube is drawn and kept
+ * in cubemapSprite.
  */
 package ixledex.tool.plugin.ui.component.camera;
 
@@ -38,11 +41,43 @@
 import com.ixledex.ui.widget.Label;
 import com.ixledex.ui.widget.Widget;
 
+import java.util.Objects;
+
 @Eager
 public class CameraOrientationComponent extends Widget {
 	
 	private static final float CUBE_SIZE = 40.0f;
 	
+	// Unscaled edge of the square widget. The cube edge keeps the ratio CUBE_SIZE / DEFAULT_SIZE
+	// to the shorter side of the widget.
+	private static final int DEFAULT_SIZE = 75;
+	
+	/**
+	 * Which parts of the orientation gizmo are drawn.
+	 */
+	public enum GizmoMode {
+		AXES(true, false),
+		CUBE(false, true),
+		AXES_AND_CUBE(true, true);
+		
+		private final boolean axes;
+		
+		private final boolean cube;
+		
+		GizmoMode(boolean axes, boolean cube) {
+			this.axes = axes;
+			this.cube = cube;
+		}
+		
+		public boolean showsAxes() {
+			return axes;
+		}
+		
+		public boolean showsCube() {
+			return cube;
+		}
+	}
+	
 	private static final String CUBEMAP_TEXT_PATH = "/ixledex/tool/plugin/ui/component/camera/cubemap_text.png";
 	
 	@Bound
@@ -58,9 +93,11 @@
 	
 	private Sprite cubemapSprite;
 	
+	private GizmoMode gizmoMode = GizmoMode.AXES_AND_CUBE;
+	
 	@PostConstruct
 	private void initLayout() {
-		int size = UI.scale(75);
+		int size = UI.scale(DEFAULT_SIZE);
 		setSize(size, size);
 
 		initTooltip();
@@ -99,48 +136,69 @@
 		int width = viewport.width;
 		int height = viewport.height;
 		
+		// The gizmo follows the widget's current size: the cube edge keeps the ratio
+		// CUBE_SIZE / DEFAULT_SIZE to the shorter side, so a 75 wide widget gets an edge of 40.
+		float realSize = Math.min(width, height) * CUBE_SIZE / DEFAULT_SIZE;
+		if (realSize <= 0.0f) {
+			return;
+		}
+
 		boolean isZUp = projectSettings.isZUp();
 
 		ViewHelper.beginOrtho(glc, spriteRenderer.getUiArea(), -100.0f, 100.0f);
 
 		// getLookAt writes the camera rotation into the matrix on top of the modelview stack, so
-		// both shapes below are drawn with that rotation.
+		// every shape drawn below uses that rotation.
 		Mat4x4 view = modelview.peek();
 		camera.getLookAt(view);
 
 		// center the gizmo inside this widget
 		view.setTranslationWorld(memory.vec_1.set(x + width / 2.0f, y +  height / 2.0f, 0.0f));
 
-		// The axes are drawn with thicker lines, and the width is set back to 1 straight after so
-		// that later line drawing is unaffected.
+		if (gizmoMode.showsAxes()) {
+			renderAxes(gl, glc, realSize);
+		}
+
+		if (gizmoMode.showsCube()) {
+			renderCube(glc, realSize, isZUp);
+		}
+
+		ViewHelper.endOrtho(glc);
+	}
+
+	private void renderAxes(IGL gl, IGLApi glc, float realSize) {
+		// Each axis is as long as a full cube edge, so it always reaches past the cube faces, which
+		// lie half an edge from the centre. The axes are drawn with thicker lines, and the width is
+		// set back to 1 straight after so that later line drawing is unaffected.
 		gl.glLineWidth(2.0f);
-		ShapeRenderer.renderShape(glc, true, null, new IShapeRepresentation[] { new Axis(CUBE_SIZE) });
+		ShapeRenderer.renderShape(glc, true, null, new IShapeRepresentation[] { new Axis(realSize) });
 		gl.glLineWidth(1.0f);
-
+	}
+
+	private void renderCube(IGLApi glc, float realSize, boolean isZUp) {
 		TextureID texture = loadCubemapTexture();
-		if (texture != null) {
-			// The cube edge follows the UI scale and is centred on the origin: with UI.SCALE 1.5,
-			// realSize is 60 and offset is 30, so the box spans -30 to 30 on each axis.
-			float realSize = UI.SCALE * CUBE_SIZE;
-			float offset = realSize / 2.0f;
-
-			Vec3 boxPosition = new Vec3(-offset, -offset, -offset);
-			Vec3 boxSize = new Vec3(realSize, realSize, realSize);
-			Cubemap2d model = new Cubemap2d(boxPosition, boxSize);
-			Vec3 translation = Vec3.ZERO;
-
-			// In Z-up projects the cube is turned by Orientation.AXIS_Z; otherwise it is drawn
-			// with the identity rotation.
-			ShapeRenderer.renderShape(glc, texture, 2, null,
-					new IShapeRepresentation[] { model.at(translation, isZUp ? Orientation.AXIS_Z : Quat.IDENTITY) });
-		}
-
-		ViewHelper.endOrtho(glc);
+		if (texture == null) {
+			return;
+		}
+
+		// The cube is centred on the origin: with realSize 60 the offset is 30, so the box spans
+		// -30 to 30 on each axis.
+		float offset = realSize / 2.0f;
+
+		Vec3 boxPosition = new Vec3(-offset, -offset, -offset);
+		Vec3 boxSize = new Vec3(realSize, realSize, realSize);
+		Cubemap2d model = new Cubemap2d(boxPosition, boxSize);
+		Vec3 translation = Vec3.ZERO;
+
+		// In Z-up projects the cube is turned by Orientation.AXIS_Z; otherwise it is drawn
+		// with the identity rotation.
+		ShapeRenderer.renderShape(glc, texture, 2, null,
+				new IShapeRepresentation[] { model.at(translation, isZUp ? Orientation.AXIS_Z : Quat.IDENTITY) });
 	}
 
 	private TextureID loadCubemapTexture() {
 		// The sprite is created and its texture read only on the first call; later frames reuse
-		// cubemapSprite. renderGL skips the cube whenever the returned id is null.
+		// cubemapSprite. renderCube skips the cube whenever the returned id is null.
 		if (cubemapSprite == null) {
 			cubemapSprite = textureLoader.createSprite(CUBEMAP_TEXT_PATH);
 
@@ -162,4 +220,12 @@
 		this.camera = camera;
 	}
 
+	public void setGizmoMode(GizmoMode gizmoMode) {
+		this.gizmoMode = Objects.requireNonNull(gizmoMode, "gizmoMode");
+	}
+
+	public GizmoMode getGizmoMode() {
+		return gizmoMode;
+	}
+
 }
